The work status sheet on the account page always sends a status change to the server, even when the shop is already in the chosen state. Picking "open" for an open shop shows a progress dialog and posts a request that changes nothing. The page should recognise that case and tell the merchant the shop is already in that state. A real change should still go through as before.

Today the page learns the shop's open state in two places. The shop-info callback in request reads data.yy_status: "1" sets tvStatus to 营业中, and anything else sets it to 打烊中. The success callback in requestWork sets the label from the yy_status it just sent. That state only ever reaches the label and, from requestWork, the Hawk "work" flag, and showWorkStatusDialog reads neither, so it cannot know the current state. Its item listener maps position 1 to requestWork("biz/shop/shop/close_shop", "1") and position 2 to the same endpoint with "0", with no check at all. A merchant who taps "open" on an open shop gets a progress dialog and a request whose only effect is to rewrite the same label and the same Hawk "work" value.

I will keep the known state in a field, currentYyStatus, stored as "1" or "0". Both places that already set tvStatus will also set this field. The shop-info callback normalises anything other than "1" to "0", which matches how it already picks the 打烊中 label. requestWork's success branches store the yy_status they sent. A small helper, changeWorkStatus, is used by both sheet positions. If the chosen status equals currentYyStatus, it shows a short toast built from "当前已是" and the matching label string, and returns. Otherwise it calls requestWork exactly as the switch does now. I could compare tvStatus.getText() with the label strings instead, but that would tie the logic to display text and to whatever the layout shows before shop info arrives. A separate field is clearer. requestWork itself stays public with the same signature and still always posts. The skip applies only to the sheet, so any other caller keeps today's behaviour.

Edge cases matter here. Before shop info has loaded, or if loading it failed, currentYyStatus is null. yy_status.equals(null) is false, so the request goes out as today. The field is set inside the existing try block after the earlier view updates. If one of those throws, for example because data is null, the field keeps its previous value rather than a wrong one. A failed status change leaves both the label and the field alone, so the two stay consistent. The Hawk "work" flag is still written only on success. The comment above the switch says positions 1 and 2 always send, so it must be corrected, and so must the comment in requestWork's success callback.

Example: shop info returns yy_status "1" and the merchant taps sheet entry 1. Today that posts {"yy_status":"1"} and shows the progress dialog. With the change it shows the toast "当前已是营业中" and sends nothing. If the merchant taps entry 2 instead, both versions post {"yy_status":"0"}. After success, currentYyStatus is "0", so a second tap on entry 2 only shows the toast. When shop info returns yy_status null, the field becomes "0", the same as the 打烊中 label.

A test should check three things. With no shop info loaded, either choice still calls requestWork. After a success, choosing the same status again sends nothing. Choosing the opposite status still sends the right body.

@@ -472,9 +472,12 @@
                     //营业状态
                     if ("1".equals(data.yy_status)) {
                         tvStatus.setText(R.string.营业中);
+                        currentYyStatus = "1";
                     } else {
-                        // Reached for any yy_status other than 1, null included.
+                        // Reached for any yy_status other than 1, null included, which is kept
+                        // as closed.
                         tvStatus.setText(R.string.打烊中);
+                        currentYyStatus = "0";
                     }
 
 
@@ -497,6 +500,24 @@
                 Utils.goLogin(getActivity());
             }
         });
+    }
+
+    /**
+     * Last known open state, "1" open and "0" closed; null until shop info or a status change
+     * has succeeded.
+     */
+    private String currentYyStatus;
+
+    /**
+     * Sends the status change only when it differs from the known state; otherwise shows a toast.
+     */
+    private void changeWorkStatus(String yy_status) {
+        if (yy_status.equals(currentYyStatus)) {
+            int label = "1".equals(yy_status) ? R.string.营业中 : R.string.打烊中;
+            Toast.makeText(application, "当前已是" + getString(label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestWork("biz/shop/shop/close_shop", yy_status);
     }
 
     public void showWorkStatusDialog() {
@@ -508,14 +529,15 @@
             @Override
             public void onItemClick(CharSequence text, int position) {
                 // Sheet entries are indexed from 0: the first entry falls to default and sends
-                // nothing, 1 sends yy_status 1 and 2 sends 0. Both go to the same close_shop
-                // endpoint, which gets the target state in the body.
+                // nothing, 1 asks for yy_status 1 and 2 for 0. A choice equal to the known state
+                // only shows a toast; otherwise both go to the same close_shop endpoint, which
+                // gets the target state in the body.
                 switch (position) {
                     case 1:   //营业中
-                        requestWork("biz/shop/shop/close_shop", "1");
+                        changeWorkStatus("1");
                         break;
                     case 2:   //已打烊
-                        requestWork("biz/shop/shop/close_shop", "0");
+                        changeWorkStatus("0");
                         break;
                     default:
                         break;
@@ -549,13 +571,15 @@
                 ProgressDialogUtil.dismiss();
                 // The label and the Hawk work flag change only after success; 0 means closed and
                 // any other value open. A failure just closes the progress dialog and leaves the
-                // old label.
+                // old label and known state.
                 if ("0".equals(yy_status)) {
                     tvStatus.setText(R.string.打烊中);
                     Hawk.put("work", false);
+                    currentYyStatus = "0";
                 } else {
                     tvStatus.setText(R.string.营业中);
                     Hawk.put("work", true);
+                    currentYyStatus = "1";
                 }
             }
 
